A zone's remembered parking location is a running average of every fix ever recorded for it. One bad GPS fix, or a wrong zone match, skews that average for good. Today the only remedy is wiping the learned locations of every zone at once. Users need to reset the learned location of a single zone, so it is learned again from scratch while all other zones keep theirs.

updateZoneLocation keeps a running mean: the new latitude is (oldLat * count + lat) / (count + 1), and the count goes up by one each time. A zone with count 4 and an average of 25.20 that then gets a stray fix of 25.70 ends up at (100.80 + 25.70) / 5 = 25.30. Every later fix only dilutes that error. It never removes it. The only reset in this class is clearGpsLocations. It runs a batch over getAllZones and sets lat, lon and count to 0 on every zone. So fixing one polluted zone throws away everything learned for every other zone. That is a heavy price for a one-zone problem, and it is the gap I want to close.

I want a public method that takes a zone id, loads the zone, clears its lat, lon and count, and writes it back. Its shape and error handling should match updateZoneDescription. It returns the number of rows updated, so 1 on success and 0 if an SQLException is caught and printed. That fits the class's rule that callers check for 0. Like updateZoneDescription, it expects an id belonging to an existing zone, and I say so in the same comment. The settings screen probably triggers clearGpsLocations, and a per-zone action in the zone list would call the new method with the checked zone's id, the same way deleteZoneWithId is called there.

The three field resets must stay identical in both places. Most important, the count has to be zeroed along with the coordinates. Otherwise the next updateZoneLocation would blend a real fix with the cleared 0,0. Copying those lines would invite the two paths to drift apart, so I move them into a private helper that only mutates the Zone, and both callers use it. The helper doesn't save anything, so clearGpsLocations still calls update inside its batch. The existing comment about the count moves with the lines it explains and stays true. I considered adding a flag or id filter to clearGpsLocations, but that would mean a batch task and a full table scan to touch one row, and it would change a signature that existing code calls with no arguments.

After a reset, the zone's latitude is 0. getNearestZone only considers zones with latitude above 0, so the reset zone stops being auto-selected until a new fix arrives. That is the intended effect. The first new fix is then stored exactly: with count 0 and lat 25.27, the mean is (0 * 0 + 25.27) / 1 = 25.27, and count becomes 1.

A test should create a zone, call updateZoneLocation twice, and reset it by id. It should then check that the zone has lat 0, lon 0 and count 0, and that a second zone with a learned location is unchanged. A further updateZoneLocation on the reset zone should store the given coordinates as they are. clearGpsLocations should still zero every zone, and calling the new method should return 1 for an existing zone.

@@ -159,6 +159,29 @@
         return updated;
     }
 
+    //reset the stored gps location of the zone with given id, so its average is learned again
+    public int clearGpsLocation(int id) {
+        int c = 0;
+        try {
+            // The id must belong to an existing zone; only SQLException is caught here.
+            Zone z = mHelper.getZoneDao().queryForId(id);
+            resetLocation(z);
+            c = mHelper.getZoneDao().update(z);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    //clear lat/lon and the fix count of the given zone without saving it
+    private void resetLocation(Zone zone) {
+        zone.setLat(0);
+        zone.setLon(0);
+        // The count is reset as well, so the next updateZoneLocation starts a
+        // fresh average instead of blending with the cleared 0,0.
+        zone.setCount(0);
+    }
+
     //delete zone from zone table with given int id and all rows in history table with given zone id.
     public int deleteZoneWithId(int id) {
         int c = 0;
@@ -214,11 +237,7 @@
                 public Void call() throws Exception {
                     List<Zone> zones = getAllZones();
                     for (Zone zone : zones) {
-                        zone.setLat(0);
-                        zone.setLon(0);
-                        // The count is reset as well, so the next updateZoneLocation starts a
-                        // fresh average instead of blending with the cleared 0,0.
-                        zone.setCount(0);
+                        resetLocation(zone);
                         mHelper.getZoneDao().update(zone);
                     }
                     return null;
